The photo crop screen always saves its result as a quality 90 JPEG. A caller that needs lossless output, such as a PNG for an avatar it will process again, or a smaller file at lower quality, has no way to ask for it. The caller already passes paths, size limits, aspect ratio and the circle option through intent extras. The output format and quality should be choosable the same way. A caller that passes neither must get exactly what it gets today, and a bad value must not turn a valid crop into a cancelled one.

Today every setting the crop screen honours comes from the activity's intent in initView: "photo_path" and "crop_path" are required, and "crop_max_width", "crop_max_height", "crop_aspect" and "is_crop_circle" fall back to defaults. The encoding of the saved file is the one thing that does not. cropAndSaveImage passes Bitmap.CompressFormat.JPEG and the literal 90 straight to the crop view. The comment above that call and the file header both state "JPEG" as a fixed fact. The screen is otherwise configurable, so this is the odd one out.

I want two more optional extras that follow the existing pattern. One is a format name read with getStringExtra("crop_format"). The other is a quality read with getIntExtra("crop_quality", ...). With no extras the default must be exactly today's behaviour: JPEG at 90. PhotoCutActivity just returns a new PhotoCutFragment, and whoever starts that activity passes only the extras it knows about, so nothing changes for existing callers.

There is a question of where the values live. They are read in initView but used later in cropAndSaveImage, when the user taps done or the save icon. I could re-read the intent inside cropAndSaveImage. That would mean calling getActivity() again and doing parsing at tap time, and initView is already where the intent gets parsed. So I keep two instance fields, mCompressFormat and mCompressQuality. They start at the defaults and initView overwrites them. If initView returns early because getActivity() is null, the fields still hold JPEG and 90, so a later crop behaves as it does now. I also pull the defaults into two constants, DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY. That way the 90 appears once in code instead of in the field initialiser and the getIntExtra fallback separately.

For the format I take a string rather than an int ordinal. An ordinal would silently depend on enum order, and a name like "PNG" is what a caller would naturally write. Bitmap.CompressFormat.valueOf is the obvious parser. I trim the name and upper-case it with Locale.US. Then "png", " PNG " and "Png" all work, and the upper-casing does not depend on the device locale. valueOf throws IllegalArgumentException for a name it does not know. I catch that, print the stack trace the way the file already does for load errors, and fall back to JPEG. A missing extra returns the default directly without the exception path.

I considered throwing on an unknown format, as initView does for missing paths. Those paths are required, though, and nothing sensible can happen without them. A bad format name is a caller mistake that still leaves a perfectly good way to save the crop. Failing the whole screen over it seems worse than saving a JPEG.

Quality needs a bound. Bitmap.compress rejects anything outside 0..100 with an IllegalArgumentException. The compression happens inside the crop view's background task, so a bad value would probably surface only as onCropFailure after the user has already positioned the image and tapped done. They would see the screen close with RESULT_CANCELED and no clue why. Clamping in initView avoids that: below 0 becomes 0, above 100 becomes 100, anything else passes through. PNG is lossless and ignores the quality, which I note in the comment so nobody expects it to shrink PNG output.

Here are two concrete cases. With no "crop_format" and no "crop_quality" extras, both today and afterwards the crop is written as JPEG at quality 90 to "crop_path". With "crop_format" = "png" and "crop_quality" = 150, today the extras are ignored and the file is a JPEG at 90. Afterwards mCompressFormat becomes PNG and mCompressQuality becomes 100, so the file is a PNG. With "crop_format" = "gif", valueOf fails, a stack trace is printed, and the output is a JPEG at whatever quality was given.

The result contract does not change. onBitmapCropped still only sets RESULT_OK and finishes, and the caller still reads the file at "crop_path" itself. One thing does get more important. If a caller asks for PNG but names the file "something.jpg", the bytes will not match the extension. I don't rename the caller's file, since the destination is the caller's choice. Instead the comment above cropAndSaveImage tells callers to give the crop path a matching extension.

Several comments become false and need mending. The header says the screen "writes a JPEG". It should say that the intent may supply the format and quality, and that the default is a quality 90 JPEG. The comment before the size extras in initView lists the defaults, so it gains "saved as a quality 90 JPEG". The comment above the cropAndSaveImage call now says the chosen format and quality are written, rather than "Quality 90 JPEG". The file needs java.util.Locale for the upper-casing, so that import goes next to java.io.File.

I keep the parsing in two small private static helpers, parseCompressFormat and clampCompressQuality, placed after cropAndSaveImage. They depend only on their argument, so a test could exercise them directly without bringing up the crop view. initView then just assigns their results, which keeps it readable next to the existing extras.

The circle option and the new format stay independent. I don't switch circular crops to PNG automatically, because that would change the output of existing circle callers who pass no format. A caller that wants PNG for a circle asks for it.

A test should pin down the following. No extras gives JPEG and 90. "png", "PNG" and " webp " map to PNG and WEBP. An unknown name and a null both give JPEG. Quality -5 gives 0, 150 gives 100, and 75 stays 75. At the screen level, a crop started with "crop_format" = "PNG" should write a file whose header is a PNG signature, and the result code should still be RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move and zoom a photo inside a crop frame and writes the cropped result to a file.
  * The activity's intent supplies the source path, the destination path, the size limits, the
- * aspect ratio and whether the crop is circular. initView loads the image into the crop view;
- * touches are blocked until the load-complete callback enables them. Tapping done or save crops,
- * writes a JPEG and closes with RESULT_OK; any load or crop failure closes with RESULT_CANCELED.
+ * aspect ratio, whether the crop is circular and, optionally, the output format and quality.
+ * initView loads the image into the crop view; touches are blocked until the load-complete
+ * callback enables them. Tapping done or save crops, writes the image in the chosen format (a
+ * quality 90 JPEG by default) and closes with RESULT_OK; any load or crop failure closes with
+ * RESULT_CANCELED.
  */
 package cn.selnorex.iting.ui.fragment;
 
@@ -27,12 +29,21 @@
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class PhotoCutFragment extends AppBaseFragment implements TransformImageView.TransformImageListener {
 
     private static final String TAG = "PhotoCutFragment";
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+    /**
+     * Output encoding for the cropped file, taken from the intent in initView; stays at the
+     * defaults if initView never reads it.
+     */
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
     @ViewInject(R.id.iv_title_right_first)
     private ImageView mImgSave;//保存图片
     @ViewInject(R.id.tv_done)
@@ -73,11 +84,16 @@
             throw new RuntimeException("裁剪结果图路径不能为空");
         }
         // Defaults give a square crop no larger than 300 by 300 pixels, with the rectangular
-        // frame.
+        // frame, saved as a quality 90 JPEG.
         int cropMaxWidth = intent.getIntExtra("crop_max_width", 300);
         int cropMaxHeight = intent.getIntExtra("crop_max_height", 300);
         float cropAspect = intent.getFloatExtra("crop_aspect", 1.f);
         boolean isCropCircle = intent.getBooleanExtra("is_crop_circle", false);
+        // "crop_format" names a Bitmap.CompressFormat such as "JPEG", "PNG" or "WEBP"; an unknown
+        // name falls back to JPEG rather than failing the crop. The quality is clamped to 0..100
+        // and is ignored by PNG.
+        mCompressFormat = parseCompressFormat(intent.getStringExtra("crop_format"));
+        mCompressQuality = clampCompressQuality(intent.getIntExtra("crop_quality", DEFAULT_COMPRESS_QUALITY));
         try {
             // A load error cancels the crop and closes the screen.
             mGestureCropImageView.setImageUri(Uri.fromFile(new File(photoPath)), Uri.fromFile(new File(cropPath)));
@@ -130,9 +146,10 @@
     }
 
     private void cropAndSaveImage() {
-        // Quality 90 JPEG is written to the crop path given in the intent; the caller gets only
-        // RESULT_OK and no data, so it must read that file itself.
-        mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
+        // The format and quality read in initView (quality 90 JPEG by default) are written to the
+        // crop path given in the intent; the caller gets only RESULT_OK and no data, so it must
+        // read that file itself and should give the crop path an extension that matches.
+        mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
                 Activity activity = getActivity();
@@ -156,6 +173,36 @@
     }
 
 
+    /**
+     * Maps the "crop_format" extra to a compress format. The name is matched without regard to
+     * case or surrounding spaces; a missing or unknown name keeps JPEG.
+     */
+    private static Bitmap.CompressFormat parseCompressFormat(String formatName) {
+        if (formatName == null) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+    }
+
+    /**
+     * Bitmap.compress rejects a quality outside 0 to 100, which would only show up as a crop
+     * failure after the user taps done, so out-of-range values are pulled back into range.
+     */
+    private static int clampCompressQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     @Override
     public void onLoadComplete() {
         // Fades the view to full opacity over 300 ms and then allows touches.
